The shared JCE disk cache under the app's cache directory can only grow. Nothing lets the app drop the stored responses, for example after the server address changes or when a user asks to clear data. Callers need one way to empty it, and to learn whether that fully worked.

The holder builds a single `JceCache` on `cacheDirPath`, which is the `jce_disk_cache` folder inside the application cache directory. Both `CacheInterceptor`, on the network client, and `JceCacheInterceptor`, on the cache client, use that one directory. Every response the network path stores stays there until Android itself decides to trim the cache directory. No entry point exists to reset it. `getCacheRetrofit()` therefore keeps serving answers saved for whatever server the stored switch address pointed at earlier. City lists and discovery content use that path.

I want a public static method on the holder that empties the directory. I do not want to add it as a cache-clearing call on `JceCache`, because I do not know that class's API from here, and this file already owns the path. Deleting files with `java.io.File` needs nothing new. The Retrofit instances are final and built once when the class loads, so I leave them alone. I delete only the contents and keep the directory itself, so the `JceCache` created at load time still has a valid root to write into. It still has to be checked whether `JceCache` holds an in-memory index. If it does, that index would need resetting too. It probably reads from disk on each lookup, given that two interceptors share it.

There are a few edge cases. If nothing has been cached yet, the folder may not exist and `listFiles()` returns null. That should count as success, not as a failure. Nested folders are removed depth-first. A folder whose contents could not all be deleted also fails its own `delete()`, and either failure makes the result false, so the caller learns the clear was partial. The method is synchronized so two callers do not race over the same tree. It does not stop an in-flight interceptor from writing a new entry straight afterwards. I mend the shared-cache comment in the static block so it mentions that the directory can be cleared.

Here is an example. With a cache folder that holds `a` and `sub/b`, the present code leaves both in place indefinitely. After calling the new method, both are gone, the empty `jce_disk_cache` folder remains, and the method returns true. With no folder at all, it returns true and creates nothing. A test should pin down both of these cases and check that the directory still exists afterwards. The existing test that reflects on `cacheDirPath` keeps working, since the field is unchanged.

@@ -36,7 +36,8 @@
                 .addInterceptor(logInterceptor)
                 .build();
 
-        // Both interceptors use the same JceCache instance and directory.
+        // Both interceptors use the same JceCache instance and directory. clearDiskCache() empties
+        // that directory but keeps the directory itself.
         OkHttpClient networkClient = client.newBuilder().addInterceptor(new CacheInterceptor(jceCache)).build();
         OkHttpClient cacheClient = client.newBuilder().addInterceptor(new JceCacheInterceptor(jceCache)).build();
 
@@ -69,4 +70,29 @@
     public static Retrofit getCacheRetrofit() {
         return cacheRetrofit;
     }
+
+    /**
+     * Deletes every entry stored under the shared JCE disk cache directory, keeping the directory.
+     * Returns false if any entry could not be deleted.
+     */
+    public static synchronized boolean clearDiskCache() {
+        return deleteContents(new File(cacheDirPath));
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
